When the lose reason dialog opens, it can preselect the wrong reason. If one stored reason's name is part of another's, such as "price" and "price too high", text that holds only the longer one may start with the shorter one chosen, depending on list order. A shorter reason should start chosen only where the text has it outside a longer reason, so that confirming without a tap does not change the reason.

The preselection loop goes through names in list order, and for every name that current contains it calls setItemChecked and copies the name into loseReason. The grid is in single-choice mode, so each match replaces the one before it and the last match wins. That is harmless while no name is part of another. It goes wrong when one name is a substring of another, because contains cannot tell a reason that was written in the text from a fragment of a longer reason.

Take names ["price too high", "price"] and current "price too high". Today the first name matches and is checked, then "price" matches too and replaces it, so loseReason ends as "price" although nobody chose that. With the names in the opposite order the result is right, but only by luck. Under the new condition "price" is found at position 0, "price too high" starts at the same position and reaches further, so the shorter name is rejected and "price too high" stays chosen in either order. The callers pass the text of textViewLoseReason as current, so an earlier choice probably comes back through this loop, and an untouched dialog would probably save the wrong reason over it.

Requiring current to equal a name would be simpler, but the existing comment deliberately covers text such as "price, colour", and a remark may well be mixed in. Letting the longest match win would cure the overlap, yet it would also turn that documented example from "price" into "colour", which nothing calls for. So I keep the last-match rule and only tighten what counts as a match: a name needs at least one occurrence in current that no longer name covers.

Checking each occurrence matters. For current "price too high, price" with the same two names, the second "price" is outside the longer name, so "price" still ends up chosen, just as now. To test coverage, the last start of the longer name at or before the occurrence is enough, since of all such starts it reaches furthest right. The length comparison keeps a name, or a duplicate of it, from ruling itself out. Names that merely overlap without one covering the other's occurrence both still count. The null checks keep their effect: a null current skips the loop, a null name is passed over, and the new scan has to skip null names as well. An empty name still matches, except where longer names cover every position of the text; there it no longer displaces the real reason.

A test should pin down the overlapping pair in both list orders, the text where the shorter name also appears separately, and "price, colour" with ["colour", "price"] still giving "price". It should look at the checked grid position as well as loseReason, since the loop sets the two together. The scan is nested, but a list of reasons and a line of text are probably short enough for that not to matter.

@@ -52,12 +52,13 @@
         }
         grid.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, names));
         grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
-        // Every name contained in current is checked in turn, and in single-choice mode each check
-        // replaces the last, so the last match wins. For example, current "price, colour" with
-        // names ["colour", "price"] ends with "price" chosen. A null current skips the loop and a
-        // null name is passed over.
+        // Every name that stands on its own in current is checked in turn, and in single-choice
+        // mode each check replaces the last, so the last match wins. For example, current
+        // "price, colour" with names ["colour", "price"] ends with "price" chosen, while current
+        // "price too high" never chooses "price" if "price too high" is a name too. A null current
+        // skips the loop and a null name is passed over.
         for (int i = 0; current != null && i < names.size(); i++) {
-            if (names.get(i) != null && current.contains(names.get(i))) {
+            if (names.get(i) != null && standsOnItsOwn(names.get(i), current, names)) {
                 grid.setItemChecked(i, true);
                 loseReason = names.get(i);
             }
@@ -98,6 +99,28 @@
     }
 
     /**
+     * Whether current has name in at least one place where it is not just a part of a longer entry
+     * of names.
+     */
+    private static boolean standsOnItsOwn(String name, String current, List<String> names) {
+        for (int at = 0; at + name.length() <= current.length(); at++) {
+            boolean found = current.startsWith(name, at);
+            for (int i = 0; found && i < names.size(); i++) {
+                String other = names.get(i);
+                if (other != null && other.length() > name.length()) {
+                    // The last start at or before this place is the one that reaches furthest.
+                    int start = current.lastIndexOf(other, at);
+                    found = start < 0 || start + other.length() < at + name.length();
+                }
+            }
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returning true closes the dialog. Returning false keeps it open with both the choice and the
      * remark intact.
      */
